The map screen tests simulate the GL surface report in two places, setup and the late-surface test, each repeating the reflective renderer lookup and the looper idle. The two copies could drift apart, so the steps a real GL callback triggers should be described once.

Setup fetches the fragment tagged "map" and reads its private "mRenderer" field through ReflectionHelpers. It casts that to RendererWrapper, calls onSurfaceCreated(null, null), and then idles the main looper so the map gets built before activity.mMap is read. The test for a surface reported after the screen is gone repeats the same cast, field name and call, also followed by an idle. Both copies stand for one event: the GL thread announcing a surface and the main thread handling it. The field name is a string literal written twice, so a rename of the field inside the fragment would have to be fixed in both places. The looper step is just as easy to lose from one copy.

I want one private static helper that takes the fragment, reports the surface through its renderer and idles the main looper. Both call sites then read as a single step. I am keeping the idle inside the helper rather than leaving it to each caller. Neither caller makes sense without it: setup needs the map built, and the late-surface test has to let any queued map creation run before it checks that nothing was built. I am not folding the fragment lookup into the helper. The late-surface test deliberately keeps activity.mMapFragment from before destruction, while setup finds the fragment by tag, so each caller still supplies its own fragment.

Behaviour stays the same. In setup the order is unchanged: report, idle, read mMap, then poll for three markers. In the late-surface test the order is destroy, then report and idle, then assertNull(fragment.getMap()). Setup's comment says the looper runs after the surface report and that mMap is read only afterwards. That comment has to be reworded, because the idle now happens inside the helper.

The outcomes match the current code. After setup, map is still whatever activity.mMap holds once the looper has drained. In the destroy test, the late surface still leaves getMap() returning null. No check is dropped or loosened.

@@ -108,10 +108,8 @@
         activity = controller.get();
         // No GL thread runs on the JVM: the surface is created by hand.
         RallaVoBasicMapFragment fragment = (RallaVoBasicMapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
-        ((RendererWrapper) ReflectionHelpers.getField(fragment, "mRenderer")).onSurfaceCreated(null, null);
-        // Runs the main-looper work left by the surface report above; the activity's map field is
-        // read only after that.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSurfaceCreated(fragment);
+        // The activity's map field is read only after the surface report and its main-looper work.
         map = activity.mMap;
         // Marker icons load on Glide's threads.
         for (int i = 0; i < 200 && activity.mMarkers.size() < 3; i++) {
@@ -121,6 +119,15 @@
         // Checked after polling at most 200 rounds of 20 ms, about 4 s, for the markers loaded on
         // other threads.
         assertEquals(3, activity.mMarkers.size());
+    }
+
+    /**
+     * Reports a created surface through the fragment's renderer, as the GL thread would, and runs
+     * the main-looper work that the report leaves.
+     */
+    private static void reportSurfaceCreated(RallaVoBasicMapFragment fragment) {
+        ((RendererWrapper) ReflectionHelpers.getField(fragment, "mRenderer")).onSurfaceCreated(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<RallaVoPointOfInterest> points(Gson gson, int level, String... json) {
@@ -196,8 +203,7 @@
         // Destroys the screen before the fragment's renderer hears of a surface, the order a late
         // GL callback would produce.
         controller.pause().stop().destroy();
-        ((RendererWrapper) ReflectionHelpers.getField(fragment, "mRenderer")).onSurfaceCreated(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSurfaceCreated(fragment);
         assertNull(fragment.getMap());
     }
 
